A device entity carries four separate instants: client authorized, known host, receiving audio and sending audio. Any of them may be absent. Nothing tells a caller which is the most recent, so code that wants to show recently touched devices first must pick through four optional values itself and settle what an absent one means.

Let callers ask a device for its latest instant, with a clear answer when it has none. Also offer a ready ordering for device lists: latest first, devices without any instant at the end. Existing construction, equality, hashing and printed form must stay as they are.

The class is a plain record: an identifier, a name and four instants, all public fields filled in by the constructor with no checks. The header comment says outright that a timestamp may be null and then adds 0 to the hash, so absence is a normal state and not an error. What is missing is any view across the four. Each instant can be read by itself, but the question "when did something last happen to this device's permissions" has no answer here.

That matters because devices are handled in bulk. LoadDevicesQuery adds one entity after another to a collection, and another consumer holds a List of them. A list like that naturally wants an order, and recency is the only order the record's own data suggests beyond the name. Today each place wanting it would have to write the same comparison over four nullable fields, and two such places could easily disagree on where a device with no instants belongs.

I want two things: a method that gives the latest of the four instants, and a comparator built on it. The method is useful alone, for instance to display the value next to a name. The comparator is where the rule about absent values is fixed once. I prefer a named comparator over making the class Comparable, because a natural order suggests there is one obvious way to rank devices and tends to be expected to agree with equals. Recency does neither: it is one order among several, and it ignores both identifier and name.

The null handling needs care at two levels. Inside one device, a null instant simply takes no part, so a device with one instant set answers with that one, whichever field it sits in. Across devices, one with all four absent has no latest value, and the method answers null. I do not want to invent a substitute such as a very old date, since a caller could then mistake it for real data. The comparator puts those null answers last through the standard nullsLast wrapper.

Take a device A with client authorized at 2024-01-01T10:00Z, known host at 2024-03-05T08:00Z and no audio instants. B has only sending audio, at 2024-02-01T00:00Z, and C has nothing set. At present a caller holding them in the order C, B, A can only read the raw fields; comparing the known-host fields directly would meet a null for B and C. With the new method A answers 2024-03-05T08:00Z, B answers 2024-02-01T00:00Z and C answers null, so sorting gives A, B, C.

Wrapping order inside the comparator is easy to get wrong. Reversing the whole nulls-last comparator would flip the nulls to the front too, so devices without any instant would head the list. The reversal therefore belongs inside, applied to the instants only, with nullsLast around it. For A against C that yields a negative result, and for C against A a positive one, which is what puts C at the end.

Ties deserve an explicit decision. Two different devices with the same latest instant, or two with none, compare as 0 although equals says they differ. I leave it so instead of adding the name as a second key: a stable list sort then keeps whatever order the devices arrived in, which is probably meaningful to the query that produced them. The cost is that a sorted set using this order would drop one of the two, so the documentation has to say so. Within a single device, a tie between equal instants makes no visible difference.

Nothing existing should move. The constructor keeps its six parameters in the same order, so callers building entities need no change, and the fields keep their names. The comparator is static and the latest instant is computed on request, so there is no new state for equality, hashing or the string form to consider. The comments do need to mention the new abilities, and the constructor's should say that null timestamps are simply skipped. The static helpers on Comparator need a Java 8 library at run time, which is probably available but is worth checking for the oldest supported target.

A test should pin the method with each field in turn as the only one set, with the latest value placed first and last among the four, and with all four null. For the ordering, it should sort C, B, A and expect A, B, C, then check that two devices without instants keep their incoming order. Sorting an already ordered list should leave it alone.

@@ -3,14 +3,24 @@
  * equality, hashing and a readable string form. The identifier is dereferenced in hashCode, so it
  * must not be null there, while each timestamp may be null and then adds 0 to the hash. equals and
  * hashCode cover the same six fields in the same order, and toString prints them under snake_case
- * labels.
+ * labels. latestTimestamp picks the most recent of the four instants, and LATEST_FIRST orders
+ * devices by it.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 
 public final class DeviceEntity {
+    /**
+     * Orders devices by latestTimestamp, most recent first; devices without any timestamp come
+     * last. Nothing else is compared, so unequal devices may compare as 0: a stable sort keeps
+     * their order, while a sorted set would keep only one of them.
+     */
+    public static final Comparator<DeviceEntity> LATEST_FIRST =
+            Comparator.comparing(DeviceEntity::latestTimestamp, Comparator.nullsLast(Comparator.reverseOrder()));
+
     public final DeviceId deviceId;
     public final String name;
     public final Instant isClientAuthorizedTimestamp;
@@ -21,7 +31,8 @@
     /**
      * Arguments map in order to deviceId, name and the client-authorized, known-host,
      * receiving-audio and sending-audio timestamps; none are checked, and the Instant objects are
-     * stored as given.
+     * stored as given. A null timestamp means that the device has no such instant, and
+     * latestTimestamp passes over it.
      */
     public DeviceEntity(DeviceId base32Encoder, String string, Instant instant2, Instant instant22, Instant instant23, Instant instant24) {
         this.deviceId = base32Encoder;
@@ -30,6 +41,16 @@
         this.isKnownHostTimestamp = instant22;
         this.isReceivingAudioEnabledTimestamp = instant23;
         this.isSendingAudioEnabledTimestamp = instant24;
+    }
+
+    /**
+     * Returns the most recent of the four timestamps, ignoring those that are null, or null when
+     * the device has none at all.
+     */
+    public final Instant latestTimestamp() {
+        Instant latest = laterOf(this.isClientAuthorizedTimestamp, this.isKnownHostTimestamp);
+        latest = laterOf(latest, this.isReceivingAudioEnabledTimestamp);
+        return laterOf(latest, this.isSendingAudioEnabledTimestamp);
     }
 
     @Override
@@ -74,4 +95,18 @@
         if (!Intrinsics.areEqual(this.isSendingAudioEnabledTimestamp, other.isSendingAudioEnabledTimestamp)) return false;
         return true;
     }
+
+    /**
+     * Returns the later of two instants. When one is null the other is returned, so the result is
+     * null only if both are.
+     */
+    private static Instant laterOf(Instant first, Instant second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.compareTo(first) > 0 ? second : first;
+    }
 }
